The profile screen uploads a new avatar and writes it to the server as soon as the crop screen returns. The user never sees the cropped image before it is saved. The save button is wired up but does nothing. The avatar should instead appear as an unsaved preview after cropping, and only the save button should upload and store it. Leaving the screen with an unsaved avatar should ask before throwing it away. The preview should survive the screen being recreated. A failed server update should be retryable without uploading the same image again.

Right now the avatar flow runs in one chain. A camera or gallery result goes to startPhotoZoom, and the crop result, requestCode CROP_BIG_PICTURE with RESULT_OK, calls uploadImg("") straight away. uploadImg shows the loading dialog and builds a remote path such as "/user/" plus the yyyyMMdd date, "/" and the current milliseconds with ".jpg". It sends mCropFile to upyun, and on a JSON reply with "url" it calls presenter.updateUserFaces with the logged-in user's id. So the first time the user sees the new avatar is in showResult, after it is already stored on the server. There is no way to look at the crop and back out.

The save button btn_save is looked up in initView and gets this as its click listener in setListener. But onClick has no case for R.id.btn_save, so tapping it does nothing. The screen has a save button and still saves the avatar silently on its own. That is the gap I want to close: the crop becomes a pending preview, and the save button commits it.

The central state is a boolean, avatarPending. It is true while mCropFile holds a crop the server has not accepted yet. The CROP_BIG_PICTURE branch stops calling uploadImg and sets this flag instead. It also clears userFace and shows the file. If mCropFile does not exist after a successful crop (some crop apps report success without writing the output), it shows a toast asking the user to pick again and leaves everything unpending.

One trap decides where the preview has to be drawn. onActivityResult runs before onResume, and onResume currently always loads App.getLoggedInUser().getUserFaces() into iv_user_head. If I only drew the preview in onActivityResult, onResume would paint the old server avatar over it a moment later. So onResume has to branch: show the crop while avatarPending is set, and the saved avatar otherwise. I split these into two small helpers, showPendingAvatar and showSavedAvatar, because showResult and the avatar tap need them too.

The crop always goes to the same path, crop_userphone.jpg. Glide keys its caches on the model, so a second crop in the same session would probably show the first one from cache. showPendingAvatar therefore loads the File with skipMemoryCache(true) and DiskCacheStrategy.NONE, which needs the DiskCacheStrategy import from Glide's engine package. The saved avatar is a server URL that changes with every upload, because the remote name carries the millisecond time, so it keeps the normal cached load.

The save button gets a saveAvatar method with these cases. With nothing pending it shows the toast "头像未修改" and returns. While an upload is running it ignores the tap; a second flag, avatarUploading, set in uploadImg, guards this so repeated taps cannot start parallel uploads of the same file. If userFace is already non-empty, upyun has accepted this crop and only the server update is outstanding, so it calls presenter.updateUserFaces directly with that URL. If the crop file has vanished, it drops the pending state and shows the saved avatar again. Otherwise it calls uploadImg, which no longer needs its unused filePath parameter since it always uploads mCropFile. The method is private, so this is safe.

Keeping userFace until the server confirms is a deliberate choice over clearing it after each attempt. Take one example under the new lines: the crop uploads, upyun returns a url, and the presenter call fails. The user taps save again. avatarPending is still true and userFace still holds the url, so the second tap skips the upload and retries only the server update. Under the present lines there is no second attempt at all. The user has to crop again, and each try stores another file under a new millisecond name.

The upload listener's result changes in a few ways. avatarUploading is cleared on every outcome. A failed upload still shows "请求失败, 请重新上传" and closes the dialog, but the preview stays pending so save can be tapped again. The JSON error path keeps closing the dialog as before. I also add a guard: if avatarPending has become false by the time the callback arrives, the callback closes the dialog and returns without calling the presenter. Otherwise a discard or logout during the upload would reach App.getLoggedInUser().getId() with the user already cleared.

showResult becomes the single point where a pending avatar is committed. It still shows the success toast and writes the URL into the cached user with App.setUser. Then it clears avatarPending and userFace, deletes the crop file and loads the saved avatar. The parameter name userFace shadows the field there, so the clearing happens inside a helper, discardPendingAvatar, that works on the field. That avoids any confusion between the two.

Leaving the screen needs a guard. Both the toolbar back arrow and the system back key should ask before dropping an unsaved avatar. I override onBackPressed and route iv_back through the same check. With a preview pending, a platform AlertDialog asks "头像尚未保存, 确定放弃修改吗?". "放弃" discards the crop and finishes, and "取消" keeps the preview. I use android.app.AlertDialog and DialogInterface from the platform rather than the ActionSheetDialog already in use, because that widget is built around sheet items, not a message with two buttons. The anonymous DialogInterface.OnClickListener has a different onClick signature from the activity's View.OnClickListener, so there is no clash. I name its parameter dialogInterface so it does not shadow the dialog field. The existing finish override still plays its exit animation.

Tapping the avatar while a preview is pending means the user wants another image. The existing code deletes mCropFile at that point. If I left avatarPending set, a cancelled pick would leave the flag pointing at a deleted file. So the tap drops the pending state first and shows the saved avatar again, then deletes the fixed files as before. During an upload the tap shows "头像上传中, 请稍候" and does nothing else, because deleting mCropFile mid-upload would corrupt the transfer. Logout also discards any pending crop before App.setUser(null), so no orphaned preview is left behind.

The camera and crop apps run in other processes and can push this activity out of memory. That is exactly when a pending preview would silently vanish on return. onCreate restores avatarPending and userFace from the saved state, and a new onSaveInstanceState writes them. The restored flag only holds if mCropFile still exists, so a deleted file cannot bring back a stale preview. An upload in progress is not restored, since its callback belongs to the old instance. The user just taps save again.

Several comments become false and need mending. The header comment says a crop result goes to uploadImg. The iv_user_head comment only speaks of deleting files. The userFace field comment says the URL is sent on and nothing more. The onResume comment talks only about name and sex changes. I also bring the header up to date on the save button and the discard prompt.

A test should pin down these behaviours. A RESULT_OK crop with an existing file sets the preview without starting any upload, and onResume afterwards still shows the crop. Save with nothing pending only toasts. A failed upload leaves save usable. After a presenter failure, a second save calls updateUserFaces with the same url and no new FileUploadTask. showResult clears the pending state, so a later back press closes without the prompt. Back with a pending preview prompts, and cancelling keeps the preview. Recreating the activity with a pending crop on disk keeps it pending, and recreating after the file is deleted does not.

@@ -1,16 +1,21 @@
 /*
- * Shows and edits the logged-in user's profile: avatar, nickname and sex, plus a logout button.
- * Tapping the avatar offers camera or gallery. The chosen image goes through the system crop
- * activity into a fixed file, which is uploaded with the upyun FileUploadTask, and the returned
- * URL is passed to UserFacesPresenter. onActivityResult chains the steps by request code: a camera
- * or gallery result goes to startPhotoZoom, and a crop result goes to uploadImg. showResult stores
- * the new URL in the cached user. onResume reads App.getLoggedInUser() again so edits made on the
- * name and sex screens appear on return.
+ * Shows and edits the logged-in user's profile: avatar, nickname and sex, plus save and logout
+ * buttons. Tapping the avatar offers camera or gallery. The chosen image goes through the system
+ * crop activity into a fixed file, which is shown as an unsaved preview. Only the save button
+ * uploads it with the upyun FileUploadTask and passes the returned URL to UserFacesPresenter;
+ * leaving the screen with an unsaved preview asks before discarding it. onActivityResult chains the
+ * steps by request code: a camera or gallery result goes to startPhotoZoom, and a crop result
+ * becomes the pending preview. showResult stores the new URL in the cached user and clears the
+ * pending state. onResume reads App.getLoggedInUser() again so edits made on the name and sex
+ * screens appear on return, and shows the pending preview instead of the saved avatar while one
+ * exists.
  */
 package com.jalveza.sh.acs.ui.activity.user;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -28,6 +33,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.jalveza.sh.acs.R;
 import com.jalveza.sh.acs.common.utils.GetImagePath;
 import com.jalveza.sh.acs.entity.UserEntity;
@@ -79,9 +85,22 @@
     private String photoServicePath = "";
 
     /**
-     * Avatar URL parsed from the upload response and then sent to the presenter.
+     * Avatar URL parsed from the upload response and then sent to the presenter. It is kept until
+     * showResult confirms the change, so a second save after a failed server update reuses it
+     * instead of uploading the same crop again; a new crop clears it.
      */
     private String userFace = ""; // 用户头像
+    /**
+     * True while mCropFile holds a cropped avatar that has not been saved to the server yet.
+     */
+    private boolean avatarPending = false;
+    /**
+     * True while the crop file is being uploaded, so repeated save taps do not start parallel
+     * uploads.
+     */
+    private boolean avatarUploading = false;
+    private static final String STATE_AVATAR_PENDING = "state_avatar_pending";
+    private static final String STATE_USER_FACE = "state_user_face";
     // 拍照
     private static final int TAKE_BIG_PICTURE = 100;
     // 从相册获取图片
@@ -110,6 +129,19 @@
         titleView = getLayoutInflater().inflate(R.layout.title_user_layout, null);
         super.onCreate(savedInstanceState);
         getToolBarX().setCustomView(titleView);
+        // The camera and crop apps can push this screen out of memory; an unsaved preview and an
+        // already uploaded URL survive that so onResume and the save button still see them.
+        if (savedInstanceState != null) {
+            avatarPending = savedInstanceState.getBoolean(STATE_AVATAR_PENDING, false) && mCropFile.exists();
+            userFace = avatarPending ? savedInstanceState.getString(STATE_USER_FACE, "") : "";
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AVATAR_PENDING, avatarPending);
+        outState.putString(STATE_USER_FACE, userFace);
     }
 
     @Override
@@ -150,19 +182,81 @@
         super.onResume();
 
         // Expects a logged-in user; the centre screen opens this one only from its logged-in row.
-        // Reading it on each resume shows changes made on the name and sex screens.
+        // Reading it on each resume shows changes made on the name and sex screens. A pending
+        // crop is shown instead of the saved avatar, since this runs right after onActivityResult.
         UserEntity user = App.getLoggedInUser();
-        Glide.with(mContext).load(user.getUserFaces())
+        if (avatarPending) {
+            showPendingAvatar();
+        } else {
+            showSavedAvatar();
+        }
+        tv_user_name.setText(user.getUserNicename());
+        tv_user_sex.setText(user.getUserSex());
+    }
+
+    /**
+     * Shows the avatar stored in the cached user.
+     */
+    private void showSavedAvatar() {
+        Glide.with(mContext).load(App.getLoggedInUser().getUserFaces())
                 .placeholder(R.mipmap.icon_user_round_default)
                 .into(iv_user_head);
-        tv_user_name.setText(user.getUserNicename());
-        tv_user_sex.setText(user.getUserSex());
+    }
+
+    /**
+     * Shows the cropped file as the avatar. The file name never changes, so Glide's caches are
+     * bypassed to avoid showing an earlier crop.
+     */
+    private void showPendingAvatar() {
+        Glide.with(mContext).load(mCropFile)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .placeholder(R.mipmap.icon_user_round_default)
+                .into(iv_user_head);
     }
 
     @Override
     public void finish() {
         super.finish();
         overridePendingTransition(0, R.anim.activity_left_right_out);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (avatarPending) {
+            confirmDiscardAvatar();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving with an unsaved avatar. Discarding deletes the crop file and closes the
+     * screen; cancelling keeps the preview so it can still be saved.
+     */
+    private void confirmDiscardAvatar() {
+        new AlertDialog.Builder(this)
+                .setMessage("头像尚未保存, 确定放弃修改吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        discardPendingAvatar();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the pending avatar and any URL already uploaded for it, and deletes the crop file.
+     */
+    private void discardPendingAvatar() {
+        avatarPending = false;
+        userFace = "";
+        if (mCropFile.exists()) {
+            mCropFile.delete();
+        }
     }
 
     @Override
@@ -198,8 +292,14 @@
                         startPhotoZoom(uri);
                         break;
                     case CROP_BIG_PICTURE:
-                        // 上传图片
-                        uploadImg("");
+                        // The crop is only previewed here; the save button uploads it.
+                        if (!mCropFile.exists()) {
+                            showToast("裁剪失败, 请重新选择");
+                            break;
+                        }
+                        avatarPending = true;
+                        userFace = "";
+                        showPendingAvatar();
                         break;
                     case UPDATE_USER_NAME:
                         break;
@@ -216,11 +316,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (avatarPending) {
+                    confirmDiscardAvatar();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_user_head:
-                // The three fixed files are deleted before each new pick, so a stale image from an
-                // earlier attempt cannot be cropped or uploaded.
+                // The crop file must stay in place while it is being uploaded.
+                if (avatarUploading) {
+                    showToast("头像上传中, 请稍候");
+                    break;
+                }
+                // A new pick replaces any unsaved preview, so it is dropped and the saved avatar
+                // is shown again. The three fixed files are deleted before each new pick, so a
+                // stale image from an earlier attempt cannot be cropped or uploaded.
+                if (avatarPending) {
+                    avatarPending = false;
+                    userFace = "";
+                    showSavedAvatar();
+                }
                 if (mCameraFile.exists()) {
                     mCameraFile.delete();
                 }
@@ -309,10 +424,14 @@
                 overridePendingTransition(R.anim.activity_right_left_in, R.anim.hold);
                 break;
             case R.id.btn_exit_login: // 退出登录
-                // Clears the cached user and closes this screen; UserCenterActivity.onResume then
-                // shows the login row.
+                // Drops any unsaved avatar, clears the cached user and closes this screen;
+                // UserCenterActivity.onResume then shows the login row.
+                discardPendingAvatar();
                 App.setUser(null);
                 finish();
+                break;
+            case R.id.btn_save: // 保存
+                saveAvatar();
                 break;
         }
     }
@@ -365,9 +484,36 @@
         startActivityForResult(intent, CROP_BIG_PICTURE);
     }
 
-    private void uploadImg(String filePath) {
+    /**
+     * Saves the pending avatar. With nothing pending there is nothing to save, and while an upload
+     * runs further taps are ignored. If the crop was already uploaded and only the server update
+     * failed, the stored URL goes straight to the presenter.
+     */
+    private void saveAvatar() {
+        if (!avatarPending) {
+            showToast("头像未修改");
+            return;
+        }
+        if (avatarUploading) {
+            return;
+        }
+        if (!userFace.isEmpty()) {
+            presenter.updateUserFaces(App.getLoggedInUser().getId(), userFace);
+            return;
+        }
+        if (!mCropFile.exists()) {
+            avatarPending = false;
+            showSavedAvatar();
+            showToast("裁剪失败, 请重新选择");
+            return;
+        }
+        uploadImg();
+    }
+
+    private void uploadImg() {
         // The loading dialog opened here is closed on every path through result: failure, success
         // and JSON error.
+        avatarUploading = true;
         showDialog("");
         // The remote path is "/user/", then today's date as yyyyMMdd, then "/" and the current
         // time in milliseconds plus ".jpg", so each upload gets a new name.
@@ -378,9 +524,16 @@
             @Override
             public void result(boolean isComplete, String result, String error) {
                 Log.i("111", "====" + result);
-                // A failed upload shows a toast and stops; the presenter is not called.
+                avatarUploading = false;
+                // A failed upload shows a toast and stops; the presenter is not called and the
+                // preview stays pending so save can be tapped again.
                 if (!isComplete) {
                     showToast("请求失败, 请重新上传");
+                    closeDialog();
+                    return;
+                }
+                // The preview was discarded while uploading; nothing is saved.
+                if (!avatarPending) {
                     closeDialog();
                     return;
                 }
@@ -424,10 +577,10 @@
         UserEntity user = App.getLoggedInUser();
         user.setUserFaces(userFace);
         App.setUser(user);
-        Glide.with(mContext)
-                .load(user.getUserFaces())
-                .placeholder(R.mipmap.icon_user_round_default)
-                .into(iv_user_head);
+        // The change is saved: the preview and the stored URL are cleared so later saves and back
+        // presses find nothing pending.
+        discardPendingAvatar();
+        showSavedAvatar();
     }
 
     @Override
